The rewards view model repeats the same coroutine launch plumbing in both reward actions. Each one spells out the view model scope, the empty coroutine context and the default start mode in one long line. The history method builds its pager, its paging-source factory, the LiveData and the caching in a single deeply nested expression. That makes the actions hard to read, and a change to how rewards requests start has to be made in two places. The class should start its requests and build its history pager in one place each, with no change in behaviour for any caller.

Today `hitGetRewardsApi` and `hitClaimRewardsApi` each call `BuildersKt.launch` with the same three leading arguments. Those are `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, followed by a two-argument lambda. The lambda ignores its scope argument and only forwards the continuation to a freshly built request object, either `FetchMyRewards` or `RedeemReward`. The only real difference between the two methods is which request object gets constructed and with what arguments. Everything else is copied text, and it lives on lines long enough that a reader has to scroll to see where the actual work begins.

The cause is simply that the launch configuration was never given a home. These are the only two actions that start a coroutine from this class. Both are reward requests and should start the same way, so the shared part belongs in one private method. Each action then only needs to say what it runs.

I plan a private helper that takes a block from continuation to result, typed as `Function1<Continuation<? super Unit>, Object>`. It calls `BuildersKt.launch` with exactly the arguments used today, and its lambda forwards the continuation into the block. The two public methods then pass `continuation -> new FetchMyRewards(MyRewardsViewModel.this).invoke(continuation)` and the equivalent `RedeemReward` construction. `FetchMyRewards.invoke` and `RedeemReward.invoke` already return something the current launch lambda accepts as its result, so returning that same value from a `Function1` block keeps the types as they are.

I considered having the helper take a `Function2` identical to the current lambda, so the call sites stay two-argument. That would move the three constant arguments out but keep the unused `scope` parameter at every call site, which is part of the noise. Since neither request uses the scope, a one-argument block is the simpler contract. If a later request does need the scope, the helper can grow then.

The history method has a different kind of awkwardness. `hitGetRewordsHistoryApi` nests `setMRewardHistoryLiveData(PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(new PagingConfig(pagedSize), () -> new HistoryPagingSource(repo, getMHashMap()))), scope))` across many indented lines. The pager and its factory are one idea: how a history page source is configured. The LiveData wrapping and caching is another: how the result is exposed. I want the pager construction in its own private method, so the public method reads as "take the pager, turn it into LiveData, cache it on the view model scope, store it".

I deliberately keep `PagingLiveData.getLiveData(...)` inline inside the `cachedIn` call rather than pulling it into a local variable. `Pager` is used raw here. The current expression relies on the compiler inferring through `getLiveData` and `cachedIn` in one go to land on `LiveData<PagingData>` for the setter. A local declared as `LiveData<PagingData>` would not be accepted by `cachedIn`, which wants a `LiveData` of a parameterised `PagingData`. Keeping the two calls nested avoids an unchecked conversion problem. The pager helper returns the same raw `Pager` that is built inline today, so the inference is unchanged.

The pager helper keeps `new PagingConfig(pagedSize)` and the factory `() -> new HistoryPagingSource(repo, getMHashMap())` exactly. The doc on `mHashMap` says the same map instance goes to every paging source the factory creates, and on the `pagedSize` field it says the page size is 1. Both remain true, because the factory lambda is untouched and still reads `getMHashMap()` at creation time. Elsewhere in the program a separate lambda also builds `new HistoryPagingSource(myRewardsViewModel.repo, myRewardsViewModel.getMHashMap())`. I leave that alone. It relies only on the public `repo` field and `getMHashMap()`, which stay as they are.

For an example, take `hitGetRewordsHistoryApi()` called once on a fresh view model. Today it sets `mRewardHistoryLiveData` to a cached LiveData over a pager with page size 1, whose initial load by the paging default is 3 items. Each source it creates gets the shared map. After the change the same call produces a pager with `PagingConfig(1)` and the same factory, wrapped and cached on the same scope. The setter is called once with that LiveData, so `a_2.j` still runs on it. A second call still replaces the LiveData with a new instance, so the comment about earlier observers receiving nothing from the new pager stays accurate.

For the claim path, take `hitClaimRewardsApi(map, success)` where `map` holds one request entry. Today a coroutine starts on the view model scope with default start and runs `new RedeemReward(this, map, success).invoke(continuation)`. After the change the helper launches on the same scope with the same context and start mode. The block constructs `RedeemReward` with the same three arguments, and the success callback is still handed over unchanged, as the method's doc says. `RewardsUpdateHandler` passes a `hashMapOf(...)` map and a callback, and that call compiles and behaves identically.

Edge cases are few because no logic changes. A `RedeemReward` or `FetchMyRewards` constructed inside the block is still built lazily when the coroutine starts, not when the public method is called. That matches the present lambdas. The `MyRewardsViewModel.this` qualifier stays, so the request still receives the view model and not the lambda. The public surface stays the same: `getMRewardHistoryLiveData`, `setMRewardHistoryLiveData`, the public `mRewardHistoryLiveData` field, `getMHashMap`, `_resMyRewards`, `getResMyRewards` and the three `hit…` methods.

Beyond the methods themselves, the new helper's signature needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function1`. All come from the Kotlin standard library the file already uses for `Function0` and `EmptyCoroutineContext`. I put the launch helper right after the constructor, since both actions depend on it, and the pager helper right after the history method that uses it.

A test should pin down that `hitGetRewardsApi` still results in `_resMyRewards` being populated through `FetchMyRewards`. It should check that `hitClaimRewardsApi` still invokes the given success callback through `RedeemReward` with the given map. It should also check that `hitGetRewordsHistoryApi` followed by `getMRewardHistoryLiveData()` returns a non-null LiveData whose paging sources receive the same `HashMap` instance as `getMHashMap()`.

@@ -32,7 +32,10 @@
 import rewards.FetchMyRewards;
 import rewards.RedeemReward;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.api.ApiRepositoryTen;
 
@@ -57,6 +60,19 @@
     ){
         super(repo);
         this.repo = repo;
+    }
+
+    /**
+     * Starts a reward request on the view model's scope with the context and start mode shared by
+     * every reward action; the request receives the coroutine's continuation.
+     */
+    private void launchRequest(Function1<Continuation<? super Unit>, Object> request) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> request.invoke(continuation)
+        );
     }
 
 
@@ -86,7 +102,7 @@
     }
 
     public final void hitGetRewardsApi() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchMyRewards(MyRewardsViewModel.this).invoke(continuation));
+        launchRequest(continuation -> new FetchMyRewards(MyRewardsViewModel.this).invoke(continuation));
     }
 
     public final MutableLiveData<MyRewardsResDto> _resMyRewards = new MutableLiveData<>();
@@ -99,7 +115,7 @@
      * The success callback is handed unchanged to RedeemReward along with the request map.
      */
     public final void hitClaimRewardsApi(HashMap<String, Object> map, Function0 success) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RedeemReward(MyRewardsViewModel.this, map, success).invoke(continuation));
+        launchRequest(continuation -> new RedeemReward(MyRewardsViewModel.this, map, success).invoke(continuation));
     }
 
     public final void hitGetRewordsHistoryApi() {
@@ -107,14 +123,20 @@
         // instance receive nothing from the new pager.
         setMRewardHistoryLiveData(
                 PagingLiveData.cachedIn(
-                        PagingLiveData.getLiveData(
-                                new Pager(
-                                        new PagingConfig(pagedSize),
-                                        () -> new HistoryPagingSource(repo, getMHashMap())
-                                )
-                        ),
+                        PagingLiveData.getLiveData(createRewardHistoryPager()),
                         ViewModelKt.getViewModelScope(this)
                 )
         );
     }
+
+    /**
+     * Builds the reward history pager; its factory hands every new HistoryPagingSource the shared
+     * request map.
+     */
+    private Pager createRewardHistoryPager() {
+        return new Pager(
+                new PagingConfig(pagedSize),
+                () -> new HistoryPagingSource(repo, getMHashMap())
+        );
+    }
 }
